The call-flow helpers can only wait for the first signal of a given action. Because every poll returns the user's whole history, a test that expects a second ring or refusal gets an old signal back at once. Tests need to wait for one that arrives after those already seen.

Each call to signals polls the relay with after=0 and filters the result, so every earlier signal of that action comes back again, in the relay's order. waitSignal loops on signals until the list is non-empty and returns the last element. That works the first time an action is sent. Once one such signal exists, though, waitSignal succeeds on the very first poll and hands back that old bean, even if the app never sends another. So a test that triggers a second ringing or a second refusal cannot use it to prove the new signal went out. The ringing check in the callee-rejects test shows this: it counts signals(VIEWER, ANCHOR, 10022) against rung + 1 by hand for exactly that reason.

I want waitSignal to take the number of matching signals the test already saw. It should then wait until the list grows past that number and return the newest element, which is the one that caused the growth. I could instead move the relay's after cursor forward, but signals always asks from 0 and returns beans, not message ids. Comparing counts fits how signals already works, and the caller can take the count from signals(...).size() before acting. The existing three-argument waitSignal stays as it is by delegating with seen 0. Its wait description keeps its current text, and " after N" is added only when seen is positive.

Take an example where two refusals (10009) already sit in the poll. Today waitSignal(VIEWER, ANCHOR, 10009) returns the second one straight away. With seen 2, it keeps polling until a third appears and then returns that third one. With seen 0, the result is unchanged: the newest of whatever is there.

There is one edge case. A negative seen would make l.size() > seen true on an empty list, and l.get(-1) would then throw. So the condition also requires the list to be non-empty, which treats a negative seen like 0. The header comment that describes waitSignal needs to mention the new form. A test should pin down that a count taken before the action makes the wait block until a fresh signal arrives.

@@ -3,7 +3,8 @@
  * register the ringtone's length with ShadowMediaPlayer, open the tabs until the user info has
  * loaded, and unwrap backend replies that must carry code 200. They also read the C2C text signals
  * a user has received from the IM relay's poll. waitSignal builds on signals by polling until one
- * with the wanted userAction appears, and rtc posts channel actions to the relay.
+ * with the wanted userAction appears, or, given how many were already there, until a further one
+ * appears, and rtc posts channel actions to the relay.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -95,12 +96,21 @@
 
     /** The latest call signal with this action sent to a user by another, once there is one. */
     static JsonObject waitSignal(String to, String from, int action) {
+        return waitSignal(to, from, action, 0);
+    }
+
+    /**
+     * The latest call signal with this action sent to a user by another, once more than seen of
+     * them have arrived; passing the count taken before an action waits for a signal it caused.
+     */
+    static JsonObject waitSignal(String to, String from, int action, int seen) {
         // A one-element array lets the lambda hand the found signal back out.
         JsonObject[] found = new JsonObject[1];
-        waitUntil("signal " + action + " to " + to, () -> {
+        waitUntil("signal " + action + " to " + to + (seen > 0 ? " after " + seen : ""), () -> {
             List<JsonObject> l = signals(to, from, action);
-            // The last element is taken as the newest, since signals keeps the relay's order.
-            if (!l.isEmpty()) found[0] = l.get(l.size() - 1);
+            // The last element is taken as the newest, since signals keeps the relay's order; a
+            // negative seen counts as 0.
+            if (!l.isEmpty() && l.size() > seen) found[0] = l.get(l.size() - 1);
             return found[0] != null;
         });
         assertNotNull(found[0]);
